Long debug messages get cut off. Every overload in the debug helper hands its whole concatenated text to a single debug log call. Logcat keeps only about the first four thousand characters of one entry and silently drops the rest. Long file paths, joined values or multi-line dumps therefore lose their tail exactly when someone is reading them to diagnose a problem.

Messages over that size should reach the log in full, as several consecutive entries under the same tag. Line breaks should be kept intact where possible. Short messages must look exactly as they do now.

Today every overload, both the showLogWithDefaultTAG family and the showLogWithCustomTag family, does the same thing once isDebug is true. It builds a string by concatenating Message with zero, one or two values and passes it straight to Log.d with either the static TAG or the caller's tag. Nothing looks at how long that string is. The whole message goes to one Log.d call, and it becomes one logcat entry however large it is.

The platform limits the size of a single log entry. Anything past roughly four thousand characters is thrown away without any marker that text went missing. For a helper whose only job is to put diagnostic text in front of a developer, that is a real gap. The one case where the output is large is usually the case where the end of it matters. Callers already log whole paths and joined strings, such as the backup path built from outPath and a file name. Nothing stops a caller from passing a big Object whose toString runs long, through the Object overload.

I want all eleven overloads to route their final string through one private method instead of calling Log.d themselves. I will call it write(tag, message). That keeps the concatenation in each overload exactly as it is. The only difference is where the finished string goes. The splitting logic then lives in one place instead of being copied eleven times. An alternative would be to cap or truncate the message myself with a visible marker. That would still lose the data, so splitting is the better answer.

The limit becomes a private constant, MAX_LOG_LENGTH, set to 4000 and documented beside TAG. It is private because nothing outside should tune it. Callers keep using the same public methods and fields. isDebug and TAG stay public and keep their meaning. The default-tag overloads still pass the static TAG. The custom-tag overloads still pass their TAG parameter, which hides the field, so the caller's tag is what gets logged.

Inside write, a message that is null or not longer than MAX_LOG_LENGTH goes to Log.d unchanged. This matters for two reasons. First, every short message produces exactly the same single entry as before, so existing output does not change at all. Second, a null message is handed to Log.d just as it is today. I do not call length() on it and turn today's behaviour into a different exception from my own code. A null value inside a concatenation already becomes the text "null" before write ever sees it, so that comment on the Object overload stays true.

For longer messages I walk through the string in windows of at most MAX_LOG_LENGTH characters. If the window does not reach the end, I look for the last '\n' at or before the window's end, using lastIndexOf('\n', end). If that break lies after the window's start, the chunk ends just before it, and the next chunk starts just after it. The newline itself is consumed, so no entry begins or ends with a stray blank line, and multi-line dumps keep their lines whole. If there is no usable break, I cut hard at the limit. Each step moves start forward by at least one character, so the loop always terminates. No chunk is ever longer than MAX_LOG_LENGTH, because end never goes past start plus the limit.

A few examples with concrete values. A 9000-character message with no line breaks is one Log.d entry today, and everything after about the first four thousand characters is lost. With the new code it becomes three entries of 4000, 4000 and 1000 characters. A 5000-character message with a single newline at index 3500 also loses its tail today. With the new code the first window ends at index 4000 and finds the break at 3500, so the first entry is the 3500 characters before the newline. The next start is 3501, the window reaches the end of the string, and the second entry holds the remaining 1499 characters. A call like showLogWithCustomTag("T", "count=", 5) still produces exactly one entry, "count=5".

Some edge cases. A message exactly MAX_LOG_LENGTH long takes the fast path and stays a single entry, because the check is less than or equal. If a newline sits exactly at the window's end, lastIndexOf finds it at index end. The chunk is then exactly the full window and the newline is skipped. A newline exactly at start is ignored by the strict greater-than check. That avoids an empty entry and falls back to a hard cut. I do not add chunk numbers or continuation markers. They would change the text of the message, and consecutive entries under the same tag read naturally in logcat anyway.

The header comment needs a sentence saying that long messages are written as several entries. Otherwise it describes the output as a single concatenated line, which would no longer be fully accurate. The existing comments about concatenation without separators, left-to-right string joining, and the hidden TAG field stay correct, since the concatenation in each overload is untouched. The isDebug guard stays in each overload rather than moving into write. That keeps the no-op path exactly as cheap as it is now.

A test should pin down several things with a captured or shadowed log. A message of MAX_LOG_LENGTH characters yields one entry, and one character more yields two. The line-break case should split at the newline and drop it. A null message should still reach Log.d unchanged. Nothing should be logged at all while isDebug is false, which the existing test already toggles.

@@ -1,7 +1,9 @@
 /*
  * Writes debug-level messages to the Android log, but only while the static isDebug switch is
  * true. One set of overloads uses the shared TAG field, and the other takes a tag per call. Each
- * overload joins the message and its values by plain string concatenation.
+ * overload joins the message and its values by plain string concatenation. A message longer
+ * than one logcat entry can hold is written as several consecutive entries under the same tag,
+ * split at line breaks where possible, so nothing past the entry limit is lost.
  */
 package com.utils;
 
@@ -19,31 +21,36 @@
      * Tag used by the showLogWithDefaultTAG overloads.
      */
     public static String TAG = "";
+    /**
+     * Largest piece of a message handed to a single Log.d call. Logcat cuts a single entry off
+     * at a little over this many characters, so longer messages are split into several entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     // ************************ Generic Debugging Methods *******************************
 
     public static void showLogWithDefaultTAG(String Message) {
         if (isDebug) {
-            Log.d(TAG, Message);
+            write(TAG, Message);
         }
     }
 
     public static void showLogWithDefaultTAG(String Message, int LogValue) {
         if (isDebug) {
             // Values are appended with no separator, so "count=" and 3 log "count=3".
-            Log.d(TAG, Message + LogValue);
+            write(TAG, Message + LogValue);
         }
     }
 
     public static void showLogWithDefaultTAG(String Message, float LogValue) {
         if (isDebug) {
-            Log.d(TAG, Message + LogValue);
+            write(TAG, Message + LogValue);
         }
     }
 
     public static void showLogWithDefaultTAG(String Message, String LogValue) {
         if (isDebug) {
-            Log.d(TAG, Message + LogValue);
+            write(TAG, Message + LogValue);
         }
     }
 
@@ -52,45 +59,75 @@
     public static void showLogWithCustomTag(String TAG, String Message) {
         if (isDebug) {
             // The parameter TAG hides the static field, so the caller's tag is logged.
-            Log.d(TAG, Message);
+            write(TAG, Message);
         }
     }
 
     public static void showLogWithCustomTag(String TAG, String Message, int LogValue) {
         if (isDebug) {
-            Log.d(TAG, Message + LogValue);
+            write(TAG, Message + LogValue);
         }
     }
 
     public static void showLogWithCustomTag(String TAG, String Message, int LogValue, int LogValue1) {
         if (isDebug) {
             // Concatenation runs left to right as strings, so "x", 1 and 2 log "x12", not "x3".
-            Log.d(TAG, Message + LogValue + LogValue1);
+            write(TAG, Message + LogValue + LogValue1);
         }
     }
 
     public static void showLogWithCustomTag(String TAG, String Message, String LogValue, int LogValue1) {
         if (isDebug) {
-            Log.d(TAG, Message + LogValue + LogValue1);
+            write(TAG, Message + LogValue + LogValue1);
         }
     }
 
     public static void showLogWithCustomTag(String TAG, String Message, float LogValue) {
         if (isDebug) {
-            Log.d(TAG, Message + LogValue);
+            write(TAG, Message + LogValue);
         }
     }
 
     public static void showLogWithCustomTag(String TAG, String Message, String LogValue) {
         if (isDebug) {
-            Log.d(TAG, Message + LogValue);
+            write(TAG, Message + LogValue);
         }
     }
 
     public static void showLogWithCustomTag(String TAG, String Message, Object LogValue) {
         if (isDebug) {
             // A null value is logged as the text "null".
-            Log.d(TAG, Message + LogValue);
+            write(TAG, Message + LogValue);
+        }
+    }
+
+    // ************************ Output *******************************
+
+    /**
+     * Writes the message to the log, splitting it into several entries when it is longer than
+     * MAX_LOG_LENGTH. A split is made at the last line break inside the limit where there is
+     * one, and that line break is dropped; otherwise the text is cut at the limit. Short and
+     * null messages go to Log.d unchanged.
+     */
+    private static void write(String tag, String message) {
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.d(tag, message.substring(start, end));
+            start = next;
         }
     }
 
